The payment-signing result is published through a shared static Bundle that every call replaces, but it says nothing about which request produced it. A receiver cannot tell which order, order type or payment type a signing reply or error belongs to. Each result should carry these.

Right now `execute` reads orderid, subject, orderType and type from the Request and keeps them in instance fields. It then builds a fresh `resultBundle` holding only what the reply yields: the reply text or retmsg, plus the retcode. The Bundle is also exposed as a static field that each call overwrites. So anyone reading it, or even the direct return value, gets signing data or an error message with no link back to the order. If two payments are started close together, a listener cannot tell which order a given "response_wxpay_singinfo" or "response_error_message" answers, or which endpoint produced it.

The values are already at hand in `orderId`, `orderType` and `payType`. The simplest fix is to echo them into the Bundle as soon as it is created, before the reply is parsed. I prefer putting them there rather than inside the retcode branch. That way they also appear when the reply lacks retcode or is not JSON, which are exactly the cases where a receiver most needs to know which order failed. I use new keys under the existing "response_wxpay_" prefix and leave the existing keys and their meanings untouched. Subject is left out because it identifies nothing that the order id does not already identify.

Two comments become false. One says a reply without retcode leaves the Bundle empty, and the catch comment says an empty Bundle is returned. Both now return only the echoed values. The header comment needs a sentence describing the echo. `putString` accepts null, so a missing type is stored as a null under "response_wxpay_paytype", which matches how the endpoint choice treats null. A receiver that probably tests the Bundle for emptiness to detect failure would need to check for the retcode key instead. That still has to be checked in the callers. A test should pin the three echo keys for a success reply, an error reply and a non-JSON reply.

For example, take orderid "A100", orderType "2", type "0" and the reply {"retcode":"1","retmsg":"busy"}. Today this gives response_error_message "busy" and response_wxpay_singinfo_code "1". Under the new lines it also gives response_wxpay_orderid "A100", response_wxpay_ordertype "2" and response_wxpay_paytype "0". A reply of plain HTML gives an empty Bundle today, and afterwards it gives only those three keys.

@@ -2,7 +2,9 @@
  * Requests payment-signing data for an order. It picks one of two signing endpoints by the
  * Request's type value, sends orderId, subject and orderType as request parameters, and inspects
  * the reply's retcode. A retcode of "0" stores the whole reply text; any other code stores retmsg
- * when present; the retcode itself is stored whenever it is present. Request values are kept in
+ * when present; the retcode itself is stored whenever it is present. Every result, including
+ * one for an unreadable reply, also echoes the request's orderid, orderType and type values, so
+ * a reader of the shared Bundle can tell which order it answers. Request values are kept in
  * instance fields, and the result is also published through the static resultBundle, which each
  * call replaces.
  */
@@ -58,9 +60,13 @@
 		String body=networkConnection.execute().body;
         Log.v(TAG,"body------------------------>"+body.toString());
 		resultBundle = new Bundle();
+		// Echo the request so a receiver of the shared resultBundle can match it to its order.
+		resultBundle.putString("response_wxpay_orderid", orderId);
+		resultBundle.putString("response_wxpay_ordertype", orderType);
+		resultBundle.putString("response_wxpay_paytype", payType);
 		try {
 			JSONObject jsonbody = new JSONObject(body);
-			// A reply without retcode leaves the Bundle empty.
+			// A reply without retcode carries only the echoed request values.
 			if (jsonbody.has("retcode")) {
 				String code = jsonbody.getString("retcode");
 				if (code.equals("0")) {
@@ -76,7 +82,7 @@
 				resultBundle.putString("response_wxpay_singinfo_code",code);
 			}
 		} catch (JSONException e) {
-			// A reply that is not a JSON object prints the trace and returns an empty Bundle.
+			// A reply that is not a JSON object prints the trace and returns only the echoed request values.
 			e.printStackTrace();
 		}
         return resultBundle;
